Avatar and post-image uploads label the image part of the multipart request as "multipart/form-data", which is the type of the whole form, not of a picture. A server that checks an uploaded image's declared type will probably reject or mishandle these files. Both upload paths should declare a proper image type based on the file's extension, such as image/jpeg for a .jpg or .JPG, and use a neutral binary type when the extension is unknown. The form field names, filenames and token part must stay exactly as they are.

Both upload methods, updatePortrait and updateFeedPhoto, build their file part the same way. They wrap the path in a File, create a RequestBody with MediaType.parse("multipart/form-data"), and then wrap it with MultipartBody.Part.createFormData under the field "avatar" or "image", using file.getName() as the filename. The token goes next to it as a text/plain part through toRequestBody. Only the media type of the file body is wrong.

MultipartBody.Part.createFormData writes the Content-Disposition header itself. The content type we give the body becomes that part's Content-Type header. Right now every image part arrives saying it is "multipart/form-data". That is the type of the enclosing request, not a single file. A server that reads the part's declared type, for example to check that an avatar is an image or to choose a storage extension, gets a value that describes no image format. At best that type is ignored. At worst the upload is refused or the file is saved with a meaningless type. The declared type is probably the first thing an image check on the other side looks at, so this is a real defect in this class's job of forming requests, not a matter of style.

The fix is to give the file body a real content type. I derive it from the filename's extension: jpg and jpeg give image/jpeg, and png, gif, webp and bmp give their image types. Any other or missing extension gives application/octet-stream. The fallback matters. If I guessed an image type for an unknown file, the part would claim a format it does not have. "application/octet-stream" is the honest, standard single-part type for bytes of unknown kind. It is still better than "multipart/form-data", which is wrong for any single part. The comparison ignores case using Locale.US. Camera files are often named like IMG_0001.JPG, and lowercasing in the default locale could misbehave on devices with a Turkish locale. That does happen for these letters, because "GIF" would lowercase to "gıf", and Locale.US costs nothing.

I considered java.net.URLConnection.guessContentTypeFromName. It is standard library and would save the table. But its results depend on the platform's MIME table, and it returns null for names it does not know, so I would still need a fallback. Whether webp is covered would depend on the runtime. A short explicit table behaves the same on every device and in the JVM tests. The code does not open the file, so sniffing the magic bytes is out. Reading the file here would also change when I/O happens, because OkHttp currently reads the File body only when the request is written.

Since both methods repeat the same three lines, I move the File, body and part construction into one private helper. It takes the form field name and the path. A second small static helper maps a filename to a MediaType. updatePortrait then asks for a part under "avatar" and updateFeedPhoto under "image". The field names stay word for word, because the server keys on them and the ApiService signatures expect a Part. The filename is still file.getName(), so the server sees the same upload name as today. The token part and the map are untouched.

Some existing comments have to move with the code. The note in updatePortrait says the path is only wrapped, not opened, and that a missing file does not throw in this method. That is still true, but it now belongs on the helper, where the File is built. The "avatar" comment stays with its call and points to the helper for the typing. The class header says the upload methods build multipart bodies from a file path. I extend it to say the file part is typed by its image extension, so the summary stays accurate. The only new import is java.util.Locale.

Here is an example. A caller passes "/storage/emulated/0/DCIM/IMG_0001.JPG" to updatePortrait. Today the request carries a part with name "avatar", filename "IMG_0001.JPG" and Content-Type "multipart/form-data". After the change, the lowercased extension is "jpg", so the same part carries Content-Type "image/jpeg". Nothing else in the request differs. A second example is updateFeedPhoto("/sdcard/shot.webp"). Today it sends "multipart/form-data" under "image". Afterwards it sends "image/webp".

Now the edge cases in the extension logic. I take the text after the last dot. A name without a dot gives an empty extension, which falls to the default. A name ending in a dot, such as "photo.", also gives an empty extension and the default. A name like ".png" has its dot at position 0, so the extension is "png" and the type is image/png, which is the sensible reading. An empty path gives an empty name and the default type. A null path still throws from new File(null), as it does now. I keep that behaviour, because guarding it is not the point of this fix. A path to a missing file still builds a part without touching the disk. The failure still appears when OkHttp writes the body, exactly as before.

MediaType.parse returns null only for strings it cannot parse. Every string in the table is a well-formed type, so the RequestBody always gets a non-null type. Before, it was also always non-null, just wrong. The switch on strings is fine for the Java level this Android code uses, and the file already uses the diamond operator, so it is not targeting anything older.

Callers need no changes. Both public methods keep their names, parameters and return types. Only the headers inside the request change. No test currently exercises the uploads through the repository. The existing tests drive login, tasks, coins, community and profile calls, and none of those paths change.

A focused test should pin down the mapping. It should check that "a.jpg", "a.JPEG" and "IMG.JPG" give image/jpeg, that "a.png", "a.gif", "a.webp" and "a.bmp" give their types, and that "a", "a.", "a.txt" and "" give application/octet-stream. For the request side, a test can build the portrait part from a temporary file and assert three things: its Content-Disposition still names "avatar" and the original filename, its body content type is image/png for a .png file, and the feed photo part likewise uses "image". If the test sits in the same package, it can reach the helper only through the public upload methods or a request-capturing server. So the practical check is to capture the outgoing multipart request and read the part headers. The token part should still be text/plain under "token".

@@ -4,8 +4,9 @@
  * call time and forward it, with the caller's arguments, to the matching ApiService method. The
  * returned Observable is handed back unchanged; nothing here subscribes to it or transforms it.
  * Several paged calls switch to an overload that takes no page when the page is 0. The two upload
- * methods build multipart bodies from a file path. The login, registration and code calls send no
- * stored token, and getPush sends the device token instead.
+ * methods build multipart bodies from a file path, typing the file part by its image extension.
+ * The login, registration and code calls send no stored token, and getPush sends the device token
+ * instead.
  */
 package com.galraren.www.network;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -539,13 +541,10 @@
     //更改头像
     public Observable<BaseResponse<UserModel>> updatePortrait(String path){
         String token = SaveInfoToSPUtil.getUserToken();
-        // The path is only wrapped here, not opened. OkHttp reads a File body when the request is
-        // written, so a missing file does not throw in this method.
-        File file = new File(path);//filePath 图片地址
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file goes into the multipart form field "avatar", and the upload filename is the
-        // last segment of the path.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", file.getName(), requestBody);
+        // last segment of the path. The part's content type follows the file extension, see
+        // toImagePart.
+        MultipartBody.Part part = toImagePart("avatar", path);
         Map<String, RequestBody> map = new HashMap<>();
         // The token travels as a text/plain form part keyed "token", alongside the file part.
         map.put("token", toRequestBody(token));
@@ -568,10 +567,8 @@
     //上传帖子图片
     public Observable<BaseResponse<Object>> updateFeedPhoto(String path){
         String token = SaveInfoToSPUtil.getUserToken();
-        File file = new File(path);//filePath 图片地址
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // This mirrors updatePortrait, but the file part is sent under the form field "image".
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
+        MultipartBody.Part part = toImagePart("image", path);
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token", toRequestBody(token));
         return apiService.updateFeedPhoto(map, part);
@@ -610,4 +607,59 @@
         return apiService.getStartoverParameter(token);
     }
 
+    /**
+     * 把图片文件包装成表单文件字段
+     *
+     * The path is only wrapped here, not opened. OkHttp reads a File body when the request is
+     * written, so a missing file does not throw here. The upload filename is the last segment of
+     * the path, and the part's content type is picked from its extension rather than being the
+     * multipart container type.
+     *
+     * @param field 表单字段名
+     * @param path  图片地址
+     * @return
+     */
+    private MultipartBody.Part toImagePart(String field, String path) {
+        File file = new File(path);//filePath 图片地址
+        RequestBody requestBody = RequestBody.create(imageMediaType(file.getName()), file);
+        return MultipartBody.Part.createFormData(field, file.getName(), requestBody);
+    }
+
+    /**
+     * Picks the content type of an image part from its filename. The extension is compared without
+     * regard to case, so "IMG_0001.JPG" and "a.jpg" both give image/jpeg. A name with no extension,
+     * or one that is not listed, falls back to application/octet-stream so the part still carries a
+     * valid single-part type.
+     *
+     * @param name
+     * @return
+     */
+    private static MediaType imageMediaType(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        String type;
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = "application/octet-stream";
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
 }
